The page tests quietly swallow every JavaScript error. The browser is told not to throw on script errors, and the error listener is a silent one, so nothing is ever recorded. The comment says these errors are "left to the assertions", yet no assertion can see them. A page whose scripts break on load or after an Ajax click can still pass as long as its server-rendered text looks right. Tests should be able to check, when they choose to, that no script error happened in the browser, and get a readable failure that names the page and the error.

Today `openBrowser` does two things about page scripts. It calls `setThrowExceptionOnScriptError(false)`, so a failing script does not abort `getPage` or `click`. It installs a plain `SilentJavaScriptErrorListener`, which drops every error report HtmlUnit hands it. The comment above the first call says script errors "are left to the assertions instead of failing the test at once". That promise is empty, because the errors go nowhere an assertion could read them. The helpers `assertPath` and `assertText` only look at the URL and the normalized page text, so a broken script is invisible to every test built on this base class.

The cause is simply the choice of listener. HtmlUnit reports script failures through `JavaScriptErrorListener`, and `SilentJavaScriptErrorListener` implements all of its callbacks as no-ops. The fix is to keep the silence, meaning no log output and no early exception, and to also keep a record. I extend `SilentJavaScriptErrorListener` anonymously and override only `scriptException` and `timeoutError`. Both are failures of the page's own scripts. The other callbacks, malformed script URLs, script loads and warnings, stay silent. The frame the logger comment mentions, which HtmlUnit cannot load, is an expected load problem and should not be counted as a script error.

I do not want to turn `setThrowExceptionOnScriptError` back on. That would fail tests at the first error, inside `signIn` or `click`, before they reach their own assertions. It is exactly what the existing comment rules out. I also do not check for errors automatically in `closeBrowser`. Some pages may well fail on browser features HtmlUnit lacks; the static block already mentions canvas calls it does not support. Failing every existing test after the fact would tighten checks nobody asked for. So the check is opt-in: a protected `assertNoScriptErrors()` that a test calls where it matters, and a protected `scriptErrors()` that returns a copy of the recorded messages. The copy lets a test that expects a known error inspect it instead of asserting the list is empty.

Each recorded entry carries the URL of the page the error happened on, followed by the exception message. For a timeout, the entry gives the execution time and the allowed time in milliseconds. Many tests touch several pages, for example sign-in, plant selection and then a view, so without the URL a failure message would not say where to look. The page argument of the callbacks should not be null, but a small helper guards it anyway and writes "(no page)" rather than throwing from inside HtmlUnit's error path.

The list is a field of the test instance. JUnit builds a new instance per test method, so in practice it starts empty. I still clear it in `openBrowser` next to installing the listener, so it plainly covers "since the browser was opened" whatever the runner does. The callbacks can come from HtmlUnit's background JavaScript threads. `click` waits for background scripts with `waitForBackgroundJavaScript(2000)`, and timers may still run after that. So the list is wrapped with `Collections.synchronizedList`, and `scriptErrors()` copies it inside a `synchronized` block on that list, as the synchronized wrapper requires for iteration.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.htmlunit.ScriptException` as imports. `HtmlPage` and `assertTrue` are already imported. The failure message follows the style of the existing helpers: "expected no script errors but was" followed by the list. The comment in `openBrowser` has to change from "left to the assertions" to saying the errors are collected for the assertions. A short comment at the listener names `assertNoScriptErrors()`.

Nothing a current caller relies on changes. `open`, `signIn`, `click`, `assertPath` and `assertText` keep their signatures and behaviour. The browser still throws no script exceptions and still logs nothing, because the anonymous listener inherits all other silent callbacks. `browser` stays a protected field under the same name. Tests such as `signIn("anna", "anna")` followed by `assertPath` get the same pages as before.

Take an example. A login page whose script throws a TypeError while the form is submitted. Under the present lines, `signIn("anna", "anna")` returns the next page and the test passes, with the error discarded. Under the new lines the result of `signIn` is the same. Afterwards `scriptErrors()` holds one entry starting with the login page URL, something like the base URL plus "login.xhtml", then ": " and the TypeError's message, so `assertNoScriptErrors()` fails and shows that entry. A second example is a timer on a dashboard page that runs past the script timeout. Today that is silent too. Now it is recorded as the page URL followed by "script ran N ms, allowed M ms", with the two numbers HtmlUnit reports.

A test of this helper should pin down a few cases. A clean page such as the login page leaves `assertNoScriptErrors()` passing. The list returned by `scriptErrors()` is a copy, so changing it leaves the recorded errors alone. Each new browser starts with an empty list. Whether the views with charts are free of script errors in HtmlUnit still has to be checked before adding the assertion to their tests.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.NicelyResynchronizingAjaxController;
+import org.htmlunit.ScriptException;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
@@ -29,6 +33,12 @@
 
 	protected WebClient browser;
 
+	/**
+	 * Script errors the browser met since it was opened, each with the URL of its page; read through
+	 * {@link #scriptErrors()} or {@link #assertNoScriptErrors()}.
+	 */
+	private final List<String> scriptErrors = Collections.synchronizedList(new ArrayList<>());
+
 	static {
 		// HtmlUnit logs the canvas calls it lacks and the BI frame it cannot load
 		Logger.getLogger("org.htmlunit").setLevel(Level.OFF);
@@ -38,14 +48,27 @@
 	public void openBrowser() {
 		browser = new WebClient(BrowserVersion.FIREFOX);
 		browser.getOptions().setCssEnabled(false);
-		// Script errors of the page are left to the assertions instead of failing the test at
-		// once.
+		// Script errors of the page are collected for the assertions instead of failing the test
+		// at once.
 		browser.getOptions().setThrowExceptionOnScriptError(false);
 		// Runs Ajax calls started from the main thread synchronously, so assertions see their
 		// result.
 		browser.setAjaxController(new NicelyResynchronizingAjaxController());
 		browser.setIncorrectnessListener((message, origin) -> { });
-		browser.setJavaScriptErrorListener(new SilentJavaScriptErrorListener());
+		// Stays silent on the log but keeps the script errors, so a test can check them with
+		// assertNoScriptErrors().
+		scriptErrors.clear();
+		browser.setJavaScriptErrorListener(new SilentJavaScriptErrorListener() {
+			@Override
+			public void scriptException(HtmlPage page, ScriptException scriptException) {
+				scriptErrors.add(urlOf(page) + ": " + scriptException.getMessage());
+			}
+
+			@Override
+			public void timeoutError(HtmlPage page, long allowedTime, long executionTime) {
+				scriptErrors.add(urlOf(page) + ": script ran " + executionTime + " ms, allowed " + allowedTime + " ms");
+			}
+		});
 	}
 
 	@After
@@ -85,4 +108,24 @@
 		// Uses the normalized text, so line breaks and spacing in the markup do not matter.
 		assertTrue("expected '" + text + "' on " + page.getUrl(), page.asNormalizedText().contains(text));
 	}
+
+	/** Returns a copy of the script errors the browser met so far, oldest first. */
+	protected List<String> scriptErrors() {
+		synchronized (scriptErrors) {
+			return new ArrayList<>(scriptErrors);
+		}
+	}
+
+	/**
+	 * Fails if the browser met a script error since it was opened. Not checked after each test,
+	 * because some pages may fail on browser features HtmlUnit lacks.
+	 */
+	protected void assertNoScriptErrors() {
+		List<String> errors = scriptErrors();
+		assertTrue("expected no script errors but was " + errors, errors.isEmpty());
+	}
+
+	private static String urlOf(HtmlPage page) {
+		return page == null ? "(no page)" : page.getUrl().toString();
+	}
 }
